The question list can show a new collect state and drop a deleted question, but nothing else. When a question is edited, or a new one is posted from another screen, the list keeps showing the old text and pictures, or lacks the new question, until it is reloaded.

The list should be able to show the current version of a question that is already in it, keeping the row where it is. The main list should also be able to take a new question at the top. The search results should only refresh rows they already contain, never add unrelated questions.

Today the adapter has two ways for another screen to change a row without a reload. `updateFocus` finds the row by `getQuestionID()` and copies only the focus flag onto the item it already holds. `remove` finds the row the same way and takes it out. Both go through the private `indexOf`, which scans `items` for a matching QuestionID and returns -1 when there is none. The comment on `remove` explains why the ID is used: the question comes back through an Intent as a copy, so the list never holds the same instance.

The gap follows from that. A copy of an edited question carries new content, and maybe a different `ContentPic`, but nothing in the adapter takes such a copy in. `updateFocus` only moves the focus flag. The only other choice is a full reload, which throws away the scroll position and costs a request. A question posted from another screen has the same problem: the list has no way to show it until the next reload.

I want two public operations next to the existing ones, both keyed on QuestionID through `indexOf`. The first replaces the row of a question that is already listed and reports whether it found one. The second does the same, but inserts the question at position 0 when it is not listed. Two operations, because the adapter serves two screens with different needs. The main fragment shows everything, so a freshly posted question belongs in it. The search activity shows the results of a query, and a new question there probably would not match it, so the search screen must only refresh rows it already has. A single method with a flag would work too, but two plainly named calls read better at the call site than a bare boolean.

For replacement I put the incoming copy into the list with `items.set(i, question)` rather than copying fields onto the old object, as `updateFocus` does with `setIsFocus`. An edit can touch any field, including the picture collection, and copying them one by one would break whenever `Question` gains a field. Setting the whole object and then calling `notifyItemChanged(i)` makes the base binding rebind the row with the new item. In this class, `onBindViewHolder` already rebuilds the `PicDetails` list from `getContentPic()` on every bind and hides the strip when it is empty. So new, changed or removed pictures appear without any further work.

The focus state travels with the copy. If the user changed the collect state on the detail screen and then edited the question, the copy should already carry the current flag. If a screen calls `updateFocus` and then refreshes with an older copy, the older copy wins. That ordering is the caller's job, and I should note it in the comment so nobody relies on the flag being kept.

For insertion I use `items.add(0, question)` followed by `notifyItemInserted(0)`, which animates the new row in instead of redrawing everything. The top is the only position that makes sense without knowing the sort order. The list is probably newest first, so that is where a new post belongs. The method returns the row's position, so the caller can scroll to it: 0 for an insert, the existing index for a replacement. The refresh-only variant returns a boolean instead, because a position has no meaning when nothing happened.

Some examples, with rows holding QuestionIDs 12, 7 and 3 in that order. An edited copy of question 7 arrives. Today nothing can take it in, and row 1 keeps the old content. With the change, `refresh` finds index 1, stores the copy there, notifies row 1 and returns true; `put` does the same and returns 1. A new question 15 arrives. Today it is absent until a reload. With the change, `put` gives the order 15, 12, 7, 3 and returns 0, while `refresh` returns false and leaves all three rows alone. That is what the search screen needs.

Edge cases. An empty list takes an insert at 0 without trouble, and `notifyItemInserted(0)` is valid there. A question that is already listed is never added twice, because both calls look it up by ID first. If the first page is loaded again after an insert, the list is probably replaced as a whole by the base adapter's setter, so no duplicate should remain. That still has to be checked against how paging appends. Nothing existing changes: `updateFocus`, `remove`, `indexOf` and the binding keep their behaviour, and the constructor calls both screens make stay valid.

The class comment describes rows and their bindings but says nothing about how a row changes after loading. I will add a sentence there so a reader sees that rows are matched by QuestionID and can be refreshed or inserted, not only removed.

A test should pin down the following. Replacing an existing ID keeps the list size and position and stores the new instance. `put` with an unknown ID grows the list by one with the question at index 0 and returns 0. `refresh` with an unknown ID returns false and leaves the list unchanged. A replaced question whose `ContentPic` is null or empty hides the picture strip on rebind.

@@ -23,6 +23,9 @@
  * (36, item) and the click listener as variable 44, so the card and the mark carry the Question as
  * tag. The row's picture strip (R.id.recyclerView) shows the question's ContentPic; a picture opens
  * the album.
+ * <p>
+ * Rows are matched by QuestionID, because other screens hand back copies of a question. A copy can
+ * refresh its row in place, or be inserted at the top when it is not listed yet.
  */
 public class ConsultationAdapter extends DataBindingAdapter<Question> {
 
@@ -45,6 +48,21 @@
     }
 
     /**
+     * Shows an edited copy of a question on its row, which keeps its position. The whole copy is
+     * taken over, including its collect state and pictures. A question that is not listed is
+     * ignored, so lists that show only some questions (search results) stay as they are.
+     *
+     * @return true if a row with the same QuestionID was found and refreshed
+     */
+    public boolean refresh(Question question) {
+        int i = indexOf(question.getQuestionID());
+        if (i < 0) return false;
+        items.set(i, question);
+        notifyItemChanged(i);
+        return true;
+    }
+
+    /**
      * The question arrives through an Intent (a copy), so its row is found by QuestionID.
      */
     public void remove(Question question) {
@@ -53,6 +71,24 @@
             items.remove(i);
             notifyItemRemoved(i);
         }
+    }
+
+    /**
+     * Like {@link #refresh(Question)}, but a question that is not listed yet (a new post) is
+     * inserted as the first row instead of being ignored.
+     *
+     * @return the position of the row that now shows the question
+     */
+    public int put(Question question) {
+        int i = indexOf(question.getQuestionID());
+        if (i >= 0) {
+            items.set(i, question);
+            notifyItemChanged(i);
+            return i;
+        }
+        items.add(0, question);
+        notifyItemInserted(0);
+        return 0;
     }
 
     private int indexOf(int questionID) {
